When a service or a service class is added to a map, the answer to whether caching applies comes from a different helper object than the one asked to store the entry. Anything a helper learns while checking the lookup is therefore lost before it stores, and it can be told that caching is supported without ever having run its own check. Make each add operation use one and the same helper for the check and for the storing. The verdicts, the fallback to the plain mapping and the public methods should stay as they are.

Both add methods start by fetching a helper with getCacheSupport and keep it in the local cacheSupport. Inside the lambda they call a store method on that helper, and the last argument of the call is isCacheSupported(interfaceClass). That public method takes only the interface class, so it knows nothing of the helper already in hand. It asks the callback and, on a yes, calls getCacheSupport again. That runs the supplier again, so the check happens on a second, fresh object.

The verdict itself is usually right, because both objects come from the same supplier and look at the same m_Lookup. What goes wrong is where the check leaves its traces. isCacheSupported on a helper receives a Lookup, and the store methods do not. If a helper finds something in the lookup while checking and wants to use it when storing, the natural place to keep it is a field. Under the present lines that field is filled on an object which is dropped straight after, while the object that stores still has its initial state.

I have not confirmed that any of the current helpers keeps such state, so that still has to be checked. I treat it as a defect in this class all the same. The store call hands over a flag that says caching is supported, and the receiving object has never been asked. A helper author would reasonably assume that the flag reflects the helper's own answer, and nothing in the interface calls here would warn them otherwise.

Take IValuesService with a callback that returns true. Today the add method builds helper A, the callback says true, the public check builds helper B, B looks at m_Lookup and answers, say, true, and A is told to store with true. B is then garbage. With the new lines the add method builds A, the callback says true, A looks at m_Lookup and answers true, and A stores with true. The flag is the same, but A now holds whatever it found.

The second case is a callback that returns false. Today A is built, the callback refuses, no B appears, and A is asked to store with false. Afterwards the sequence is identical: the && in the new private method stops before the helper's check, so A stores with false and never touches the lookup. That is the right meaning of a global gate, and I want to preserve it rather than run the check regardless.

The fix is a small private method, isCacheSupportedBy, that takes the helper as well as the interface class and combines the callback with that helper's check. Both add methods call it with the support object they are about to store with. I write the lambda as a block with the verdict in a local, because the order matters here: first judge, then store. As an argument expression the order is the same, but a reader has to think about it.

One alternative is to make getCacheSupport return a shared helper per interface, so that both lookups meet the same object. I reject that. The comment there says every caller gets a new helper, and helpers that live across add calls would carry state from one call into the next. With a check that leaves something behind, that swaps one problem for a worse one. One helper per operation is the narrowest lifetime that works.

Another alternative is to let the public isCacheSupported delegate to the new method, so that the rule stands in one place. I am tempted, but it would shift when things happen. The public method asks the callback before it builds anything, and it asks the callback even for an interface without a helper. Delegating through getCacheSupport first would build helpers on a refused gate and skip the callback for unregistered interfaces. The result would be equal, yet the callback is supplied from outside, so I leave that body alone and accept two short statements of the same rule.

The callers need nothing new. AbstractDevice creates its CacheSupport from its own m_Lookup and a reference to its own isCacheSupported, and calls both add methods with its maps. Signatures and return types stay, and the callback is still asked at most once per add call. The one visible difference is that a single helper is constructed where there used to be two on a positive callback, which only matters to a helper whose constructor has side effects, and that is improbable.

A subtle point is a subclass that overrides the public isCacheSupported. Today the add methods go through it, and afterwards they do not. AbstractDevice instantiates the class directly, and the callback is the evident way to influence the decision, so I consider a subclass unlikely. It is still worth a quick search before this goes in. Likewise I want to look through the helpers for one that would dislike being checked and then used, though that is the order the interface suggests.

For an interface with no registered helper nothing changes. getCacheSupport gives an empty Optional, the lambda does not run, orElse(false) yields false, and the plain put follows. The callback is not asked in that case, neither today nor afterwards. The same holds when a helper is present but returns false from its store method: handled is false and the plain mapping is written over whatever the helper did or did not do.

Several comments have to move along. The remark in addServiceToCacheMap that the storing and the judging helper are different instances becomes false and goes. The header text and the class Javadoc should state the new guarantee, since it is what a helper author relies on. The note on m_CacheSupportedCb says that no helper is consulted on a refusal, which is loose, because the add methods still ask the helper to store; I word it in terms of the helper's check. The public check gets a remark that it uses a helper of its own.

A test should pin down identity, not just the outcome, because the outcome can be equal under both versions. The helpers come out of SUPPORTMAP through a private method, so a test probably needs construction mocking or a real helper whose state can be observed. It should assert that on a positive callback one helper is built per add call and that it sees the check before the store, for both add methods. A second case with a refusing callback should assert that the check never runs and the store receives false. A third, with an unregistered interface, should find the plain mapping in the map.

@@ -2,10 +2,10 @@
  * Decides per service interface whether caching applies, and stores services or service classes
  * into caller-owned maps through a per-interface cache helper. Each of six service interfaces is
  * registered with a supplier that builds its helper. Caching counts as supported only when the
- * constructor's callback and the helper's own check against the lookup both agree. The two add
- * methods first let the helper store the entry, passing it that caching verdict. If no helper is
- * registered or the helper returns false, they put the plain interface-to-value mapping
- * themselves.
+ * constructor's callback and the helper's own check against the lookup both agree. Each add method
+ * builds one helper, takes the caching verdict with it and then asks the same helper to store the
+ * entry, passing it that verdict. If no helper is registered or the helper returns false, the add
+ * method puts the plain interface-to-value mapping itself.
  */
 package de.telranix.pasw.device.impl.base.impl;
 
@@ -37,6 +37,10 @@
 /**
  * This class handles the cache support for each {@link IService} that has an
  * {@link ICacheSupportForService}.
+ * <p>
+ * Within one add call a single {@link ICacheSupportForService} instance is used: if its check runs,
+ * it runs before the instance is asked to store, so the instance may keep what it found in the
+ * lookup.
  * 
  */
 public class CacheSupport {
@@ -53,7 +57,8 @@
      */
     private final Lookup m_Lookup;
     /**
-     * Global gate that is asked first; when it returns false, no helper is consulted.
+     * Global gate that is asked before a helper's own check; when it returns false, that check does
+     * not run and caching counts as unsupported.
      */
     private final Function<Class, Boolean> m_CacheSupportedCb;
 
@@ -87,6 +92,9 @@
      * Example: for IValuesService with the callback returning true, a new CacheSupportValues
      * decides using m_Lookup; for an unregistered interface the result is false even when the
      * callback returns true.
+     * <p>
+     * The helper built here only answers this one question. The add methods do not come through
+     * here, they ask the helper they store with.
      */
     public boolean isCacheSupported(Class<? extends IService> clazz) {
         if (m_CacheSupportedCb.apply(clazz)) {
@@ -97,19 +105,43 @@
     }
 
     /**
+     * Same verdict as {@link #isCacheSupported(Class)}, but taken with a helper the caller already
+     * holds, so that whatever the helper keeps from its check is still there when it stores.
+     */
+    private boolean isCacheSupportedBy(ICacheSupportForService support, Class<? extends IService> clazz) {
+        return m_CacheSupportedCb.apply(clazz) && support.isCacheSupported(m_Lookup);
+    }
+
+    /**
      * Each call runs the supplier again, so every caller gets a new helper rather than a shared
-     * one.
+     * one. An operation that needs the helper for more than one step has to fetch it once and pass
+     * it on.
      */
     private Optional<ICacheSupportForService> getCacheSupport(Class<? extends IService> clazz) {
         return Optional.ofNullable(SUPPORTMAP.get(clazz)).map(Supplier::get);
     }
 
+    /**
+     * Stores a service in the given map, through the helper of its interface if there is one.
+     * 
+     * @param serviceCacheMap
+     *            map that receives the entry
+     * @param device
+     *            device handed on to the helper
+     * @param interfaceClass
+     *            service interface that selects the helper
+     * @param service
+     *            service to store
+     */
     public void addServiceToCacheMap(Map<Class<? extends IService>, IService> serviceCacheMap, IDevice device,
                                      Class<? extends IService> interfaceClass, IService service) {
         Optional<ICacheSupportForService> cacheSupport = getCacheSupport(interfaceClass);
-        // isCacheSupported builds a second helper for the same interface, so the helper that
-        // stores the entry and the one that judged caching are different instances.
-        boolean handled = cacheSupport.map(support -> support.addServiceToCacheMap(serviceCacheMap, device, interfaceClass, service, isCacheSupported(interfaceClass))).orElse(false);
+        // The helper that stores the entry is also the one that judges caching, and it judges
+        // before it stores.
+        boolean handled = cacheSupport.map(support -> {
+            boolean cacheSupported = isCacheSupportedBy(support, interfaceClass);
+            return support.addServiceToCacheMap(serviceCacheMap, device, interfaceClass, service, cacheSupported);
+        }).orElse(false);
         // False means the helper did not store the service itself, so the plain mapping is
         // written, replacing any earlier value for the key.
         if (!handled) {
@@ -117,12 +149,25 @@
         }
     }
 
+    /**
+     * Stores a service class in the given map, through the helper of its interface if there is one.
+     * 
+     * @param serviceMap
+     *            map that receives the entry
+     * @param interfaceClass
+     *            service interface that selects the helper
+     * @param serviceClass
+     *            implementation class to store
+     */
     public void addServiceClassToMap(Map<Class<? extends IService>, Class<? extends IService>> serviceMap,
                                      Class<? extends IService> interfaceClass, Class<? extends IService> serviceClass) {
         Optional<ICacheSupportForService> cacheSupport = getCacheSupport(interfaceClass);
-        // Same flow as addServiceToCacheMap, but on the map from interface class to implementation
-        // class.
-        boolean handled = cacheSupport.map(support -> support.addServiceClassToMap(serviceMap, interfaceClass, serviceClass, isCacheSupported(interfaceClass))).orElse(false);
+        // Same flow as addServiceToCacheMap, again with one helper for both steps, but on the map
+        // from interface class to implementation class.
+        boolean handled = cacheSupport.map(support -> {
+            boolean cacheSupported = isCacheSupportedBy(support, interfaceClass);
+            return support.addServiceClassToMap(serviceMap, interfaceClass, serviceClass, cacheSupported);
+        }).orElse(false);
         if (!handled) {
             serviceMap.put(interfaceClass, serviceClass);
         }
